The games blob logic is harder to follow than its few rules warrant. On activation the blob is cleared from two separate branches, one of which returns early. The lookup result is held in a temporary, unpacked twice, and then checked through the mutable field it was just stored in. The private flag that records a tap is named as if it meant the blob is visible. Please simplify this so that each rule is stated once and the names match their meaning. When the blob appears, clears, opens a game or logs a failure must not change.

The class has three small decisions to make: what to do on activation, what to do with the result of a game lookup, and what to do on a tap. Each works today, but each is written in a way that makes the reader reconstruct the rule. Since this is a refactor, the first thing I need is an exact account of the present behaviour, so that I can keep it.

In `onActive`, a disabled `GamesFeature` calls `resetBlobState()` and returns. With the feature on, a true `gameBlobShown` also calls `resetBlobState()` and then goes back to false, and after that `checkCurrentGame()` always runs. So there are really two rules: the blob is cleared if the feature is off or a tap has happened, and the flag reset and the lookup belong to the enabled case only. I want the code to say those two things directly, with the feature state read once into a local, `gamesEnabled`.

The detail that is easiest to lose is that a disabled activation leaves the flag alone. Suppose the user taps the blob, the feature goes off, one activation happens, and then the feature comes back. Today the first activation resets the blob and returns with `gameBlobShown` still true. The second one resets again, sets the flag to false and starts the lookup. If I cleared the flag next to the shared reset, the second activation would skip its reset before the lookup. The assignment therefore goes inside the `gamesEnabled` branch, and a comment there explains why.

With the new condition the same sequence gives the same calls. On the first activation `gamesEnabled` is false and `gameOpened` is true, so the blob is reset once and the second branch is skipped. On the second activation both are true, so the blob is reset, `gameOpened` becomes false and `checkCurrentGame()` runs. In the ordinary case, with the feature on and no tap, the condition is false, so the existing blob stays up while the lookup runs. Assigning false to a flag that is already false has no effect there.

The name `gameBlobShown` is the second source of confusion. Nothing sets it when the blob is displayed; it is set only in `onBlobTransitionSettings`, once a cached game exists and is about to be opened. A reader who trusts the name would expect `onActive` to clear the blob every time it had been visible. I rename it to `gameOpened`, which is what it records. The property is private, so no other class depends on the name. Its KDoc and the comment in the tap handler describe the flag too, so they have to follow the rename.

The lookup keeps a `currentGameResult` that exists only to be asked for its exception and then for its value. The code calls `exceptionOrNull()` and `getOrNull()` on it, which fits Kotlin's standard `Result`, so `onFailure` followed by `getOrNull()` expresses the same thing as one chain. For a failed lookup carrying an exception `e`, the present lines log "Game Blob error: " followed by `e`, store null in `currentGame` and reset the blob. The chain does all of that in the same order. For a successful lookup with a game, `onFailure` does nothing, the game is stored and `setBlob` is called, as now.

I also want the choice between showing and clearing to depend on the value just fetched, not on `currentGame` read back. The field is mutable state shared with the tap handler and with any other lookup still in flight, so deciding on a local `game` is easier to reason about. The field still has to be assigned before the blob is set, because a tap on a visible blob needs the cached game. A lookup that succeeds with null, if the use case allows that, still clears the blob without logging anything.

`getGamesBlob()` is a single constructor call wrapped in a block and a `return`, so an expression body is enough. I considered holding the blob in a property, since its arguments never vary, but that would pass the same instance to `setBlob` every time. Whether that matters depends on how the base class compares and publishes blobs, which would have to be checked, so building a fresh one per call is the safer choice.

I also looked at dropping the flag altogether. Resetting on every enabled activation would make it unnecessary, but the blob would then disappear during each lookup even when nobody had tapped it. Resetting at the moment of the tap would clear the blob while the game is being opened. Both change what the user sees, so the flag stays. The constructor parameters keep their names and order as well: `HomeViewModel` takes this class as a dependency, and construction should be unaffected.

Tests should pin down the activation sequences more than the happy path. The most valuable one is tap, disabled activation, enabled activation, expecting a reset on each activation and a lookup only on the second. Beside it I would check that an enabled activation without a tap does not reset before the lookup finishes, that a failed lookup clears the blob and makes a later tap do nothing, and that a successful lookup sets the blob and lets a tap navigate to that game.

@@ -32,44 +32,42 @@
 
     private var currentGame: Game? = null
     /**
-     * Set when the blob is tapped, so the next activation clears the stale blob before the game is
-     * looked up again.
+     * Set when a tap opens the game, so the next activation with the feature on clears the stale
+     * blob before the game is looked up again.
      */
-    private var gameBlobShown: Boolean = false
+    private var gameOpened: Boolean = false
 
-    private fun getGamesBlob(): Blob {
-        return SystemBlob(
-            priority = 5,
-            size = Blob.Size.SMALL,
-            type = BlobType.GAMES,
-            color = ColorResource.of(DesignR.color.rose),
-            title = TextResource.of(R.string.blob_games),
-            badge = Blob.Badge(),
-            analyticsTitle = "games"
-        )
-    }
+    private fun getGamesBlob(): Blob = SystemBlob(
+        priority = 5,
+        size = Blob.Size.SMALL,
+        type = BlobType.GAMES,
+        color = ColorResource.of(DesignR.color.rose),
+        title = TextResource.of(R.string.blob_games),
+        badge = Blob.Badge(),
+        analyticsTitle = "games"
+    )
 
     private fun checkCurrentGame() {
         launchInScope {
-            val currentGameResult = getCurrentGameUseCase()
             // A lookup failure is only logged. getOrNull then yields null, so the blob is reset
             // rather than left showing.
-            currentGameResult.exceptionOrNull()?.let {
-                Logger.info("Game Blob error: $it")
-            }
-            currentGame = currentGameResult.getOrNull()
-            when (currentGame) {
-                null -> resetBlobState()
-                else -> setBlob(getGamesBlob())
+            val game = getCurrentGameUseCase()
+                .onFailure { Logger.info("Game Blob error: $it") }
+                .getOrNull()
+            currentGame = game
+            if (game == null) {
+                resetBlobState()
+            } else {
+                setBlob(getGamesBlob())
             }
         }
     }
 
     override fun onBlobTransitionSettings(transitionSettings: TransitionSettings) {
         // Does nothing while no game is cached, so a tap before any successful lookup neither
-        // navigates nor sets the shown flag.
+        // navigates nor sets the opened flag.
         currentGame?.let {
-            gameBlobShown = true
+            gameOpened = true
             navigator.navigateTo(appDirectionsProvider.openGame(it))
         }
     }
@@ -77,16 +75,15 @@
     override fun onActive() {
         super.onActive()
 
-        // The feature check comes first and returns early, so neither the shown-flag handling nor
-        // the lookup runs while the feature is off.
-        if (featureManager.isEnabled(GamesFeature).not()) {
+        // The opened flag is cleared only with the feature on, so a tap still counts when an
+        // activation with the feature off comes in between.
+        val gamesEnabled = featureManager.isEnabled(GamesFeature)
+        if (gamesEnabled.not() || gameOpened) {
             resetBlobState()
-            return
         }
-        if (gameBlobShown) {
-            resetBlobState()
-            gameBlobShown = false
+        if (gamesEnabled) {
+            gameOpened = false
+            checkCurrentGame()
         }
-        checkCurrentGame()
     }
 }
